Each listener's "always notify" flag is kept in a second Vector that must stay index-aligned with the listener list. Adding, removing and notifying all juggle positions and boxed Booleans to keep the two in step. The registration logic should be simpler and harder to desynchronise, with identical notification behaviour.

Right now the model keeps two parallel Vectors. `listeners` holds the listeners, and `avvisaSempre` holds a Boolean at the same index saying whether that listener also wants events when the value does not change. Because of this, `addModelListener` looks up the index and then either overwrites the Boolean in place or appends to both vectors. `removeModelListener` has to remove the same index from both. `avvisaAscoltatori` clones both and unboxes the Boolean at each position. Every operation depends on the two vectors never drifting apart, and the casts and `setElementAt`/`removeElementAt` bookkeeping hide a simple rule.

That rule is "a listener is registered, and some registered listeners want every write". I plan to keep `listeners` as the ordered list of everyone and turn `avvisaSempre` into the set of those listeners (as a Vector) that want every write. Registering then means three steps: add the listener if it is missing, drop it from `avvisaSempre`, and add it back only if `sempre` is true. Removing means `removeElement` on both. When notifying, I ask `copiaSempre.contains(ascoltatore)`. I prefer this to wrapping listener and flag in a small holder class because it needs no new type and keeps both fields with their current names. The membership test is linear, but listener counts per field are tiny (a view or two).

The behaviour stays the same. `indexOf`, `contains` and `removeElement` all compare with `equals`, so duplicate detection is unchanged. Notification order still follows `listeners`, and both vectors are still cloned first, so a listener that removes itself mid-notification is handled as before. Re-registering an existing listener with a different flag still only updates the flag and keeps its position.

For example, take a view registered with `addModelListener(v, false)` and then `addModelListener(v, true)`. Today the Boolean at index 0 becomes true. With the new logic, `v` stays at position 0 of `listeners` and appears in `avvisaSempre`. Either way, `setValue` with an unchanged value notifies `v`. After `removeModelListener(v)`, both structures are empty. A test should cover this flag flip in both directions and removal during notification.

@@ -17,7 +17,7 @@
 	private String defaultValue;
 	private boolean onlyWrite = false;
 
-	/** ascoltatori e, in parallelo, se vanno avvisati anche quando il valore non cambia */
+	/** ascoltatori e, tra questi, quelli da avvisare anche quando il valore non cambia */
 	private Vector listeners = new Vector();
 	private Vector avvisaSempre = new Vector();
 
@@ -113,21 +113,16 @@
 	 * @param sempre true: avvisato a ogni scrittura del campo; false: solo quando il valore cambia
 	 */
 	public void addModelListener(ModelListener listener, boolean sempre) {
-		int i = listeners.indexOf(listener);
-		if (i >= 0) {
-			avvisaSempre.setElementAt(Boolean.valueOf(sempre), i);
-		} else {
+		if (!listeners.contains(listener))
 			listeners.addElement(listener);
-			avvisaSempre.addElement(Boolean.valueOf(sempre));
-		}
+		avvisaSempre.removeElement(listener);
+		if (sempre)
+			avvisaSempre.addElement(listener);
 	}
 
 	public void removeModelListener(ModelListener listener) {
-		int i = listeners.indexOf(listener);
-		if (i >= 0) {
-			listeners.removeElementAt(i);
-			avvisaSempre.removeElementAt(i);
-		}
+		listeners.removeElement(listener);
+		avvisaSempre.removeElement(listener);
 	}
 
 	private void avvisaAscoltatori(boolean cambiato) {
@@ -138,8 +133,9 @@
 		Vector copia = (Vector) listeners.clone();
 		Vector copiaSempre = (Vector) avvisaSempre.clone();
 		for (int i = 0; i < copia.size(); i++) {
-			if (cambiato || ((Boolean) copiaSempre.elementAt(i)).booleanValue())
-				((ModelListener) copia.elementAt(i)).modelChanged(evento);
+			ModelListener ascoltatore = (ModelListener) copia.elementAt(i);
+			if (cambiato || copiaSempre.contains(ascoltatore))
+				ascoltatore.modelChanged(evento);
 		}
 	}
 
